The league-with-conflicts warning is not tied to the current league, yet reading it or marking it as shown first looks that league up and fails when the lookup fails. A user without a current league therefore can't get a warning that needs none. Both operations should work for that warning without consulting the current league; the other warnings should behave as they do today.

The set of warnings whose subscriptions are stored locally is also spelled out separately for subscribing and unsubscribing, and only a comment keeps the two in step. They should be unable to disagree.

The two in-app operations, getInAppNotification and saveInAppNotificationShown, share a rule: for WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS the repository receives null as the league, and for every other type it receives the current league id. The awkward part is where that rule sits. It is a ternary inside the flatMap that runs after getCurrentLeagueId has succeeded, so the id is fetched first and only then thrown away.

That order has a real cost. A Single that errors never reaches its flatMap, so when the league lookup fails the ternary is never evaluated and the repository is never asked. The comment on getInAppNotification admits as much: a league lookup error fails the call even for the conflicts warning. The value that could not be obtained is one the request would have discarded anyway.

Take getInAppNotification with WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS, a user whose fantasy id is "u1", and a getCurrentLeagueId that errors. Under the present lines the caller receives that error and no item. Under the new lines the type is checked as soon as the user is known, the repository is called with "u1", the conflicts type and null, and the caller gets whatever that call yields. The arguments are the same ones a successful lookup leads to today.

Now take WARNING_MYTEAM_INCOMPLETE_LINEUP with a lookup that emits "l7". Today the ternary picks the emitted id and the repository receives "l7"; afterwards the type counts as league-scoped, the lookup runs, and the repository still receives "l7". If the lookup errors for this type, the error still reaches the caller, which is right, because a warning about a lineup without its league would be a question nobody asked.

I want the rule written once, because today the same comparison appears in both operations. A small predicate, isLeagueScoped, returns false only for the conflicts type. Both operations consult it before touching CurrentLeaguesRepository. It compares with != just as the existing ternaries compare with ==, so a null type keeps falling on the league-scoped side, where it falls now.

An alternative is to keep the lookup and attach an onErrorResumeNext that continues without a league. I prefer not to. It would still run a lookup whose result is irrelevant, and if it were not limited to the conflicts type it would hide lookup errors from the warnings that do need a league. Mapping the failure to a null id is not open either, since an RxJava 2 Single may not emit null. Deciding before the lookup avoids both problems.

Timing needs care in saveInAppNotificationShown. At present the repository call sits inside a flatMap, so it happens on subscription and not when the method is called. If the conflicts branch simply returned the repository's Single, saveInAppNotificationShown on the repository would run at assembly, and any work it does eagerly would happen even if nobody subscribed. Wrapping the branch in Single.defer keeps the call at subscription time and also routes a thrown exception into onError, as the flatMap does. In getInAppNotification the branch already lives inside the flatMap on the user, so nothing extra is needed there.

One thing does change for the conflicts type even when everything succeeds: getCurrentLeagueId is no longer called, and the log line naming it is no longer written for that type. That is the honest outcome, since the message announces a lookup that does not take place. If getCurrentLeagueId has a side effect such as refreshing a stored league, somebody could lean on it, but that would be an odd thing to rely on through a warning request, and it is probably not so. It is worth a quick check.

The second half concerns subscriptions. subscribeNotification and unsubscribeNotification each hold the same chain of three comparisons against getCode, differing only in the boolean they pass and in the remote method at the end. The comment on the latter says the set of in-app codes must stay identical in both. Nothing enforces that. If a fourth warning were added to the subscribing side alone, switching it on would store a flag, while switching it off would go to the remote endpoint and leave the flag set to true.

I put the three warnings in one unmodifiable list, LOCAL_WARNINGS, and let both methods resolve their key through findLocalWarning. A match goes to saveInAppNotificationSubscription with true or false, and no match goes to the remote method with the key untouched. The list keeps the order of the present comparisons, so even if two codes were equal the same warning would win. The loop keeps Intrinsics.areEqual, which makes a null key match no non-null code and go remote, as now.

Concretely, a key equal to WARNING_MARKET_NEGATIVE_BALANCE.getCode() fails the first two comparisons today, matches the third and stores true on subscribing. With the list it is the third element that matches, and the same save call follows with the same flag. A key such as "abc", assuming no warning has that code, falls through to the remote subscribe today and does the same afterwards, because the lookup returns null.

I considered putting both facts, locally stored and league-scoped, on InAppNotificationTypes itself. It would read well, but it spreads the change into a type that other code probably uses, for rules that only matter to this class. A map from code to type is another option, yet it would call getCode while the class initialises and buy nothing for three entries. A list and a loop stay closest to the present comparisons.

Nothing changes for whoever constructs or calls the class. The public method signatures stay as they are and no collaborator is added, so the generated NotificationsUseCase_Factory, which passes the two repositories and the league repository to the constructor, keeps compiling as is. The comments that describe the unconditional lookup, the null-league rule and the duty to keep two sets identical all become false, so they have to be rewritten along with the code.

Tests should pin down the branches by what they touch. For the conflicts type, with a league repository that errors, both operations should succeed and getCurrentLeagueId should never be called; for another type the same error should surface. Marking the conflicts warning as shown should not reach the repository before subscription. For subscriptions, each of the three codes should store true and then false without a remote call, and an unknown key should go to the matching remote method in each direction.

@@ -2,8 +2,10 @@
  * Gathers and manages the user's notifications by combining the remote notification families,
  * in-app notifications and per-user subscription flags. Reads resolve the user through
  * UserRepository and the league id through CurrentLeaguesRepository, then query
- * NotificationsRepository. Three warning codes are handled locally: subscribing to or
- * unsubscribing from them stores a per-user flag instead of calling the remote endpoints.
+ * NotificationsRepository. The codes of LOCAL_WARNINGS are handled locally: subscribing to or
+ * unsubscribing from them stores a per-user flag instead of calling the remote endpoints. A
+ * warning that is not tied to a league is read and marked as shown without looking up the
+ * current league, so it also works for a user who has none.
  */
 package com.zenvivex.laligafantasy.business.use_cases;
 
@@ -25,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +38,17 @@
 import static com.zenvivex.laligafantasy.business.model.enums.InAppNotificationTypes.WARNING_MYTEAM_INCOMPLETE_LINEUP;
 
 public final class NotificationsUseCase {
+
+    /**
+     * Warnings whose subscription is a per-user flag stored through the repository. Subscribing
+     * and unsubscribing both read this list, so a warning added here is handled locally in both
+     * directions.
+     */
+    private static final List<InAppNotificationTypes> LOCAL_WARNINGS = Collections.unmodifiableList(Arrays.asList(
+            WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS,
+            WARNING_MYTEAM_INCOMPLETE_LINEUP,
+            WARNING_MARKET_NEGATIVE_BALANCE
+    ));
 
     private final NotificationsRepository notificationsRepository;
     private final UserRepository userRepository;
@@ -79,19 +94,23 @@
     }
 
     /**
-     * The league id is always looked up, so a league lookup error fails this call even for
-     * WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS. For that type the request then discards the id and
-     * passes null.
+     * The league id is looked up only for a league-scoped type, and a lookup error then fails
+     * this call. Any other type is requested with a null league and never touches
+     * CurrentLeaguesRepository.
      */
     public Single<NotificationsItem> getInAppNotification(InAppNotificationTypes inAppNotificationType) {
         return userRepository.get()
                 .flatMap(user -> {
+                    if (!isLeagueScoped(inAppNotificationType)) {
+                        return notificationsRepository.getInAppNotification(
+                                getFantasyUserId(user), inAppNotificationType, null
+                        );
+                    }
                     Logger.Companion.d("FANTASY_LOG -> " + Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName() + " -> getCurrentLeagueId()");
                     return currentLeaguesRepository.getCurrentLeagueId()
                             .flatMap(it ->
                                     notificationsRepository.getInAppNotification(
-                                            getFantasyUserId(user), inAppNotificationType,
-                                            inAppNotificationType == WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS ? null : it
+                                            getFantasyUserId(user), inAppNotificationType, it
                                     )
                             );
                 });
@@ -99,49 +118,55 @@
 
     /**
      * Keyed by type and league only; unlike the other in-app calls, no user id is passed. It
-     * follows the same null-league rule as getInAppNotification.
+     * follows the same league rule as getInAppNotification: only a league-scoped type needs a
+     * current league.
      */
     public Single<OperationState> saveInAppNotificationShown(InAppNotificationTypes inAppTypes) {
+        if (!isLeagueScoped(inAppTypes)) {
+            // Deferred so that the repository is called on subscription, as in the flatMap below
+            return Single.defer(() -> notificationsRepository.saveInAppNotificationShown(inAppTypes, null));
+        }
         Logger.Companion.d("FANTASY_LOG -> " + Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName() + " -> getCurrentLeagueId()");
-        return currentLeaguesRepository.getCurrentLeagueId().flatMap(it ->
-                notificationsRepository.saveInAppNotificationShown(
-                        inAppTypes,
-                        inAppTypes == WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS ? null : it
-                )
-        );
+        return currentLeaguesRepository.getCurrentLeagueId()
+                .flatMap(it -> notificationsRepository.saveInAppNotificationShown(inAppTypes, it));
     }
 
     /**
-     * The three in-app warning codes become a stored flag set to true, and any other key goes to
+     * The code of a local warning becomes a stored flag set to true, and any other key goes to
      * the repository's remote subscribe. For example, a key equal to
      * WARNING_MARKET_NEGATIVE_BALANCE.getCode() never reaches the remote call.
      */
     public Single<OperationState> subscribeNotification(String key) {
-        if (Intrinsics.areEqual(key, WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS.getCode())) {
-            return saveInAppNotificationSubscription(WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS, true);
-        } else if (Intrinsics.areEqual(key, WARNING_MYTEAM_INCOMPLETE_LINEUP.getCode())) {
-            return saveInAppNotificationSubscription(WARNING_MYTEAM_INCOMPLETE_LINEUP, true);
-        } else if (Intrinsics.areEqual(key, WARNING_MARKET_NEGATIVE_BALANCE.getCode())){
-            return saveInAppNotificationSubscription(WARNING_MARKET_NEGATIVE_BALANCE, true);
-        } else {
-            return notificationsRepository.subscribeNotification(key);
+        InAppNotificationTypes localWarning = findLocalWarning(key);
+        if (localWarning != null) {
+            return saveInAppNotificationSubscription(localWarning, true);
         }
+        return notificationsRepository.subscribeNotification(key);
     }
 
     /**
-     * Mirror of subscribeNotification with the flag set to false. The set of in-app codes must
-     * stay identical in both methods.
+     * Mirror of subscribeNotification with the flag set to false. Both methods resolve the key
+     * through findLocalWarning, so they always agree on which codes are local.
      */
     public Single<OperationState> unsubscribeNotification(String key) {
-        if (Intrinsics.areEqual(key, WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS.getCode())) {
-            return saveInAppNotificationSubscription(WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS, false);
-        } else if (Intrinsics.areEqual(key, WARNING_MYTEAM_INCOMPLETE_LINEUP.getCode())) {
-            return saveInAppNotificationSubscription(WARNING_MYTEAM_INCOMPLETE_LINEUP, false);
-        } else if (Intrinsics.areEqual(key, WARNING_MARKET_NEGATIVE_BALANCE.getCode())){
-            return saveInAppNotificationSubscription(WARNING_MARKET_NEGATIVE_BALANCE, false);
-        } else {
-            return notificationsRepository.unsubscribeNotification(key);
+        InAppNotificationTypes localWarning = findLocalWarning(key);
+        if (localWarning != null) {
+            return saveInAppNotificationSubscription(localWarning, false);
         }
+        return notificationsRepository.unsubscribeNotification(key);
+    }
+
+    /**
+     * Returns the local warning whose code equals the key, or null when the key belongs to a
+     * remote notification.
+     */
+    private static InAppNotificationTypes findLocalWarning(String key) {
+        for (InAppNotificationTypes warning : LOCAL_WARNINGS) {
+            if (Intrinsics.areEqual(key, warning.getCode())) {
+                return warning;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,6 +175,14 @@
     private Single<OperationState> saveInAppNotificationSubscription(InAppNotificationTypes inAppNotificationType, boolean marked) {
         return userRepository.get()
                 .flatMap(it -> notificationsRepository.saveInAppNotificationSubscription(getFantasyUserId(it), inAppNotificationType, marked));
+    }
+
+    /**
+     * Tells whether a warning belongs to the current league. The conflicts warning does not, so
+     * the repository gets a null league for it.
+     */
+    private static boolean isLeagueScoped(InAppNotificationTypes inAppNotificationType) {
+        return inAppNotificationType != WARNING_SOLNOBEX_LEAGUE_WITH_CONFLICTS;
     }
 
     /**
